The class is called a bit set, but it only offers hashing, printing and equality over its words. Anyone who wants to know whether a single bit is set, how many bits are set, where the next set bit is, or whether two sets overlap has to reach into `words` and do the shifting themselves. That invites mistakes, above all reading array slots past `wordCount`, which the class otherwise treats as not part of the value. Please add bit-level queries that follow the same rule: slots past the count never count as set, and negative bit indexes are rejected.

The class holds a `long[] words` and a `wordCount`, and the header comment sets out the contract. Only the first `wordCount` entries are the value. Hashing, printing and equality ignore the rest of the array, so two instances with backing arrays of different lengths can still be equal. What it lacks is any way to look at individual bits. A caller that wants a bit has to compute `words[i >>> 6]` by hand. Nothing stops that caller from indexing a slot past `wordCount` that still holds stale data, and the class would report such a set as different from its own `equals`.

The need is a small set of read-only queries that live on the class and apply the `wordCount` rule in one place: test a bit, count the set bits, find the next set bit from a position, and test whether two instances share any set bit. I am putting them next to the existing methods rather than in a separate helper. The fields are public and probably used directly in many places, but the point is that the rule about the count lives with the data. A helper that takes the array and count as separate arguments would let callers pass the array length instead.

The numbering is the usual one. Bit i is in word `i >>> 6` at position `i & 63`. I state it in the header comment so that `get` and `nextSetBit` have a documented meaning, and I add that bits in slots past `wordCount` read as clear. That extends the existing sentence about hashing, printing and equality, and nothing in it becomes false.

`get` rejects a negative index with an `IndexOutOfBoundsException`, because `>>>` would otherwise turn it into a huge word index. It returns false when the word index is at or past `wordCount`. Only then does it read the array, and it masks with `1L << bitIndex`, which relies on Java taking the shift distance mod 64. For words [5, 0] with count 2, `get(2)` is true because 5 has bits 0 and 2. `get(64)` is false. `get(130)` is false even if the backing array has a third slot holding ones. Today a caller reading `words[2]` directly would see those ones.

`cardinality` follows the loop shape of `hashCode`. It takes the array and count into locals and sums `Long.bitCount` over the first `count` words. For the same instance it gives 2. If the count is 0 it gives 0 and reads nothing, just as `equals` reads nothing for an empty range.

`nextSetBit` returns the absolute index of the first set bit at or after `fromIndex`, or -1. It rejects negatives the same way `get` does. It returns -1 straight away if the starting word is at or past the count. It masks the first word with `-1L << fromIndex` to drop the lower bits, then walks forward until a non-zero word or the end of the counted range, and uses `Long.numberOfTrailingZeros` for the position. With words [5, 0], `nextSetBit(1)` masks 5 down to 4 and returns 2. `nextSetBit(3)` masks 5 down to 0, moves on to word 1, which is 0, reaches `wordCount` and returns -1. The result `(wordIndex << 6) + ...` cannot overflow, because `wordIndex` comes from an int shifted right by 6 or counts up to `wordCount`, which would have to be an absurd array size.

`intersects` accepts any `LongArrayBits`, just as `equals` accepts any subclass. It looks only at words that both counts cover, using `Math.min`. A word past the shorter count is clear on that side by the class's own rule, so it can never contribute a shared bit. [1, 0] against [3] gives true. [2] against [1, 0] gives false.

Nothing existing changes. `hashCode`, `toString` and `equals` keep their bodies. The fields keep their names and types, and the new methods only read. Tests should pin down that:
- `get`, `cardinality`, `nextSetBit` and `intersects` ignore a backing array slot past `wordCount` that holds set bits;
- negative indexes throw;
- `nextSetBit` crosses word boundaries, for example a single bit at 64 found from 0;
- `nextSetBit` returns -1 exactly at the end of the counted range;
- `intersects` is symmetric when the counts differ.

@@ -2,12 +2,27 @@
  * Treats only the first wordCount entries of words as its value. Hashing, printing and equality
  * all ignore array slots past that count, so instances with backing arrays of different lengths
  * can still be equal. equals accepts any LongArrayBits subclass.
+ *
+ * Bit i lives in words[i >>> 6] at position i & 63. The bit queries follow the same rule as the
+ * rest: bits in slots at or past wordCount read as clear.
  */
 package app.core;
 
 public abstract class LongArrayBits {
     public int wordCount;
     public long[] words;
+
+    // Returns whether the given bit is set. Bits at or past wordCount * 64 read as clear.
+    public boolean get(int bitIndex) {
+        if (bitIndex < 0) {
+            throw new IndexOutOfBoundsException("bitIndex < 0: " + bitIndex);
+        }
+        int wordIndex = bitIndex >>> 6;
+        if (wordIndex >= this.wordCount) {
+            return false;
+        }
+        return (this.words[wordIndex] & (1L << bitIndex)) != 0;
+    }
 
     @Override
     public int hashCode() {
@@ -20,6 +35,16 @@
             hash += CollectionSerializerHelper.longHash(values[index]);
         }
         return hash;
+    }
+
+    public int cardinality() {
+        long[] values = this.words;
+        int count = this.wordCount;
+        int total = 0;
+        for (int index = 0; index < count; index++) {
+            total += Long.bitCount(values[index]);
+        }
+        return total;
     }
 
     @Override
@@ -44,6 +69,29 @@
         }
         sb.append((CharSequence) "]");
         return Preconditions4.builderToString(sb);
+    }
+
+    // Returns the first set bit at or after fromIndex, or -1 when none is set in the first
+    // wordCount words.
+    public int nextSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        int count = this.wordCount;
+        int wordIndex = fromIndex >>> 6;
+        if (wordIndex >= count) {
+            return -1;
+        }
+        long[] values = this.words;
+        long word = values[wordIndex] & (-1L << fromIndex);
+        while (word == 0) {
+            wordIndex++;
+            if (wordIndex == count) {
+                return -1;
+            }
+            word = values[wordIndex];
+        }
+        return (wordIndex << 6) + Long.numberOfTrailingZeros(word);
     }
 
     @Override
@@ -74,4 +122,18 @@
         }
         return false;
     }
+
+    // Reports whether any bit is set in both instances. Only words covered by both counts matter,
+    // since words past either count read as clear.
+    public boolean intersects(LongArrayBits other) {
+        long[] values = this.words;
+        long[] otherValues = other.words;
+        int count = Math.min(this.wordCount, other.wordCount);
+        for (int index = 0; index < count; index++) {
+            if ((values[index] & otherValues[index]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
